The age rating badge only recognises one exact spelling of each certification. A value such as "12", "16+", "Livre", a lowercase "l" or " +12" makes the badge and its header disappear, although the rating is perfectly clear. Please have these common spellings show the same badge as the rating they stand for. Genuinely unknown ratings and missing ones should keep hiding it.

showAgeRating switches directly on the string it receives, and the comment above that switch states the consequence: "+12" shows the badge, while "12" or " +12" fall through to the default and hide it. Hiding is the right answer for a rating nobody can interpret, but those two values say exactly the same thing as "+12". The viewer loses the age advice over a missing sign or a stray blank. I have not confirmed which spellings the certification lookup returns, so that still has to be checked, but the display method should not depend on it being strict.

I want one small step that turns the accepted spellings into the badge's own spelling before the switch runs. Adding more case labels would be the obvious alternative, but the method derives a text, a description and a colour from the rating, so every extra spelling would have to be repeated for each of them. Rewriting the parameter once keeps a single set of known ratings. It also belongs inside showAgeRating and not in the background lookup, because MultiTaskRunnable calls the method with a string of its own and should get the same treatment.

The rewriting stays deliberately narrow. It trims the value, reads "L" and "Livre" in any letter case as "L", drops one trailing plus, and puts the sign in front only if what remains is 10, 12, 14, 16 or 18. Today "12" matches no case and the badge is hidden; afterwards it becomes "+12" and takes that branch. "16+" likewise goes from hidden to "+16". A value already in the badge's form, such as "+14", has no trailing plus and is not a bare age, so it comes back as it is.

Ages outside the set must not be rounded to a neighbour, since showing the wrong advice is worse than showing none. "21" is therefore returned unchanged and still reaches the default, as does "+10+", which is "+10" once its last sign is dropped and so is not a bare age. An empty string also passes through as empty. The null check stays ahead of the new step, so a missing certification never reaches the trimming. The comment about exact matching and the summary at the top of the file would both become misleading, so they have to describe the wider set of spellings.

A test should pin down that "12", "12+", " +12" and "+12" all end with the same badge, that "Livre" and "l" behave like "L", and that "21", an empty string and null still hide both the badge and its header. The badge displays the canonical spelling, not the one received, which is the visible difference for a caller that passes "12", so I would assert the displayed text as well.

@@ -3,7 +3,8 @@
  * blocking lookup, then posts showAgeRating to the UI thread, or posts a toast with the error
  * message if the lookup throws IOException. showAgeRating maps the six known ratings to a badge
  * text, a description and a background colour, and registers an observer on the view model's movie
- * details. For null or any other value it hides the badge and its header.
+ * details. Other common spellings, such as "12", "12+" or "Livre", are read as the known rating
+ * they stand for. For null or any other value it hides the badge and its header.
  */
 package ads;
 
@@ -50,12 +51,36 @@
         }
     }
 
+    /**
+     * Returns the badge's own spelling of a rating: "L", or the age with a leading plus. Values that
+     * stand for none of the known ratings are only trimmed.
+     */
+    private static String toBadgeRating(String rating) {
+        String trimmed = rating.trim();
+        if (trimmed.equalsIgnoreCase("L") || trimmed.equalsIgnoreCase("Livre")) {
+            return "L";
+        }
+        String age = trimmed.endsWith("+") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        // Only the ages that have a badge are rewritten, so "21" is not mistaken for a known rating.
+        switch (age) {
+            case "10":
+            case "12":
+            case "14":
+            case "16":
+            case "18":
+                return "+" + age;
+            default:
+                return trimmed;
+        }
+    }
+
     /** Shows the age rating badge with its description and color, or hides it for unknown ratings. */
     public static void showAgeRating(MovieDetailFragment movieDetailFragment, String rating) {
         if (rating != null) {
             movieDetailFragment.getClass();
-            // Matching is exact: "+12" shows the badge, but "12" or " +12" fall through to default
-            // and hide it.
+            // From here on only the badge's spelling is used: "12", "12+" and " +12" all become
+            // "+12", while a value like "21" falls through to default and hides the badge.
+            rating = toBadgeRating(rating);
             switch (rating) {
                 case "L":
                 case "+10":
